When an activation result arrives, the rest of the app is told about it before the outcome has been put on record. After a successful activation the user becomes logged in while the secure token and the activation marker still hold whatever was there before, so anything reacting to the login can pick up stale values. In all three outcomes flow tracking comes last, so a failure while refreshing, showing the message or opening the page loses the result. Each outcome should be fully recorded before anything acts on it, with the same values as today.

The callback has three branches, and all three have the same weakness: they act on the result first and write it down afterwards. In the success branch the status goes to LOGIN through updateStatus, and only after that call returns are needActivate and pendingTag set on the ActivateFlowManager singleton. The flow is finished later still, after openPage. In the cancel and error branches recordFlowResultCode is the very last call. Nothing is missing from the set of calls; the fault is entirely in their order.

The success case is the most harmful. updateStatus probably notifies listeners, and probably does so before it returns, since a status change is the natural signal for other parts of the app to resume. Any such listener that looks at pendingTag on ActivateFlowManager during the call sees the value from before this activation. Suppose pendingTag holds "T1" from an earlier pass and a result arrives with code 0 and secure token "T2". Under the present lines, code running inside updateStatus reads "T1", or null if there was no earlier pass, and "T2" only turns up once the call is over. With the new order "T2" and needActivate set to true are both in place before updateStatus is entered.

The tracking calls suffer in a different way. Take code 3, a cancel: refreshService runs, then g.H with the activity, then the record. If either of the first two throws, for instance because the activity is already on its way out, code 3 never reaches the tracker and the flow looks as though it got no answer. An error such as -5 has the same problem, because showError and c.m both come before the record. With the record first, 3 or -5 is noted whatever happens next, and the remaining calls in each branch keep their order relative to each other.

For success I finish the flow after the values are stored but before the status update and the page. The flow is called "spp_activation", and code 0 means that the activation itself is done; whether the returned page opens is a separate question. The consequence is that a failing openPage no longer leaves the flow unfinished, and that any duration measured up to finishFlow no longer includes the status update or the page opening. I consider that more accurate, but whoever reads those figures should know about the shift.

I thought about wrapping the outward calls in try/finally so that tracking always runs. That would leave the stale token untouched, because the trouble there is what is visible during updateStatus, not what happens after it. It would also mean a finally block in every branch, where moving a line does the job. Catching the exceptions is worse, as it would hide failures that surface today. Ordering solves both halves with one rule: record, then act.

One ordering inside the stored values matters and must survive. The branch calls setUserNeedActive(false) and later sets needActivate to true. Those two look contradictory, and setUserNeedActive may well write the same field, so the assignment has to stay after the call or the final value could flip. I am gathering the writes into a small private method, storeActivation, with setUserNeedActive first and a comment that says why. That also gives the rule a visible boundary: nothing in that method announces anything, and the status update stays outside it.

There is one thing to check outside this class. Today needActivate and pendingTag are written after updateStatus, so if that call, or something it triggers, resets either of them, the later writes win. With the new order such a reset would stick, and the opened page would find the token gone. I doubt that it happens, but the code behind updateStatus should be read with that question in mind before this goes out.

The surface for callers does not move. LoginOTPViewModel constructs this callback next to its ActivateParams, and neither the constructor nor onActivateResult changes its signature. The arguments are unchanged too: the same "is_active_key" value, the same status with null, the same appRL, the same message, code and redirectUrl. The comments do need attention, since the one in the error branch says that the message is shown first, and the class description lists the steps in the old order.

A test should pin down order rather than mere presence. For code 0, a stand-in for updateStatus should read pendingTag at the moment it is called and find the token of this result, with needActivate true and the flow already finished. For code 3 and for a negative code, the first collaborator after the record should throw, and the test should still see exactly one recordFlowResultCode with that code and the tracking id. The collaborators are reached statically, so this probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
- * Receives the outcome of an activation flow and branches on its result code. A cancel refreshes
- * the login service and records the code. Success marks the user active and logged in, stores the
- * secure token and opens the returned page. Any other code shows the message and records it. The
+ * Receives the outcome of an activation flow and branches on its result code. Every branch puts
+ * the outcome on record before it calls anything that may react to it. A cancel records the code
+ * and refreshes the login service. Success stores the active state and the secure token, finishes
+ * the flow, then marks the user logged in and opens the returned page. Any other code is recorded
+ * before its message is shown. The
  * view model, activity and tracking id are fixed at construction, and the tracking id tags every
  * flow-tracking call so that each result joins the same flow.
  */
@@ -34,6 +36,22 @@
         this.trackingId = str;
     }
 
+    /*
+     * Writes down a successful activation without announcing it: the status update and the page
+     * are left to the caller, which must not start them before this method has returned.
+     */
+    private static void storeActivation(ActivateResult activateResult) {
+        ActivateFlowManager activateFlowManager = ActivateFlowManager.getInstance();
+        // Clears the needs-activation flag. This stays ahead of the needActivate assignment, which
+        // has to have the last word.
+        activateFlowManager.setUserNeedActive(false);
+        // Leaves two values on the ActivateFlowManager singleton: needActivate set to true,
+        // and the secure token as pendingTag.
+        activateFlowManager.needActivate = true;
+        activateFlowManager.pendingTag = activateResult.getSecureToken();
+        LoginController.getInstance().storage.mmkv.putBoolean("is_active_key", true);
+    }
+
     @Override // com.dalnezo.activate.ActivateCallback
     public final void onActivateResult(ActivateResult activateResult) {
         LoginOTPViewModel loginOTPViewModel = this.viewModel;
@@ -45,32 +63,29 @@
         // 3: the user cancelled activation, 0: activation succeeded
         if (activateResult.getCode() == 3) {
             SdkUtil.logInfo("LoginOTPViewModel", "onActivateUserCancel 激活用户取消");
+            // Recorded first, so that a failure in the calls below cannot lose the cancel.
+            FlowTracker.recordFlowResultCode("spp_activation", activateResult.getCode(), str);
             LoginController.getInstance().refreshService();
             androidx.appcompat.g.H(activity2, false);
-            FlowTracker.recordFlowResultCode("spp_activation", activateResult.getCode(), str);
         } else if (activateResult.getCode() == 0) {
             SdkUtil.logInfo("LoginOTPViewModel", "onActivateSuccess 激活成功");
-            // Clears the needs-activation flag and stores the active state under "is_active_key"
-            // before the status is updated to LOGIN.
-            ActivateFlowManager.getInstance().setUserNeedActive(false);
-            LoginController loginController = LoginController.getInstance();
-            loginController.storage.mmkv.putBoolean("is_active_key", true);
-            loginController.updateStatus(LoginStatus.LOGIN, null);
-            // Leaves two values on the ActivateFlowManager singleton: needActivate set to true,
-            // and the secure token as pendingTag.
-            ActivateFlowManager.getInstance().needActivate = true;
-            ActivateFlowManager.getInstance().pendingTag = activateResult.getSecureToken();
+            // Must come before the status update: whatever reacts to LOGIN has to find the values
+            // of this result, not those of an earlier one.
+            storeActivation(activateResult);
+            // Only success finishes the flow; the cancel and error branches call
+            // recordFlowResultCode instead. The activation is complete at this point, whatever
+            // becomes of the status update and the page.
+            FlowTracker.finishFlow("spp_activation", MetricFactory.Status.SUCCESS, str);
+            LoginController.getInstance().updateStatus(LoginStatus.LOGIN, null);
             String appRL = activateResult.getAppRL();
             ServiceRouter.INSTANCE.get(NavigationService.class).openPage(activity2, appRL);
-            // Only success finishes the flow; the cancel and error branches call
-            // recordFlowResultCode instead.
-            FlowTracker.finishFlow("spp_activation", MetricFactory.Status.SUCCESS, str);
         } else {
-            // Every code other than 0 and 3 lands here, negative ones included. The message is
-            // shown first, then passed to c.m with the code and the view model's redirectUrl.
+            // Every code other than 0 and 3 lands here, negative ones included. The code is
+            // recorded first; then the message is shown, and passed to c.m with the code and the
+            // view model's redirectUrl.
+            FlowTracker.recordFlowResultCode("spp_activation", activateResult.getCode(), str);
             ErrorManager.INSTANCE.showError(activateResult.getMsg());
             com.chinanetcenter.wcs.android.entity.c.m(activateResult.getMsg(), activateResult.getCode(), loginOTPViewModel.redirectUrl);
-            FlowTracker.recordFlowResultCode("spp_activation", activateResult.getCode(), str);
         }
     }
 }
